The start screen asks for notification access only when it is created. Someone who goes to the settings from that dialog and returns without granting access is not asked again, and a dialog still open when access is granted elsewhere stays up. Meanwhile the interstitial ad appears the moment it loads, even over the access dialog or while the user is in the settings. The access question should come first: ask again after a fruitless trip to the settings, drop the dialog once access exists or the screen goes away, and hold the ad until the screen is in front and the question is settled. Cancelling must not cause repeated asking.

Everything the start screen does today hangs off onCreate. It checks isNotificationListenerEnabled, builds the AlertDialog if access is missing, and then goes straight on to the ad setup. The result of dialogBuilder.show() is thrown away, so after that call the activity has no handle on its own dialog. It cannot close it, cannot tell whether it is open, and does not learn how it was answered.

The ad side has the matching gap. onAdLoaded calls interstitialAd.show() unconditionally. The load is asynchronous, so its completion can fall at any point: while the user is reading the access dialog, while they are in the system settings switching access on, or while the app is in the background. The first two are the worst moments, because the ad interrupts the step the app needs in order to do its work. Both problems have one cause: the two start-up steps do not know about each other or about the activity's lifecycle.

The simplest idea is to move the access check from onCreate to onResume. I reject that because an interstitial covers this activity, and closing it resumes the activity. A user who presses cancel, sees the ad and closes it would then get the access dialog again at once. What I want is narrower: ask again only if the user went to the settings from our dialog. So I keep the check at creation, remember in openedSettings that the positive button was pressed, and look again at the next resume only in that case. Cancel needs no bookkeeping at all.

To be able to ask from two places, I give the dialog code its own function, askForAccess, which keeps the check inside it, and I split the ad setup into setUpAds. onCreate then calls one after the other, so a fresh start still asks first and then requests the ad, whichever answer the check gives. The preference lookup, with its premium condition, stays exactly as it stands. The positive button still goes through StartActivityClickListener with the same activity and intent; I only set the flag before passing the click on.

For the ad, onAdLoaded now records adPending and calls showPendingAd, which shows the ad only if the activity is in front, no settings trip is under way, no dialog is held and the activity is not finishing. The same function runs from onResume and from the dialog's dismiss listener, because those are the moments at which a blocking condition can clear. Using my own flag rather than asking interstitialAd for its state matters for premium users: the property is never assigned for them, and with adPending false the function returns before touching it.

One ordering detail needs care. When the positive button is pressed, the click handler runs first and the dismissal follows, most likely before the activity has been paused. At that point accessDialog is already null and inForeground is still true, so without a further condition a waiting ad would appear just as the settings open. That is why showPendingAd also tests openedSettings. The flag is cleared in onResume, before access is checked again, so a second fruitless trip sets it afresh.

Take a user without access whose ad finishes loading while the dialog is open. Under the present lines, onAdLoaded calls show() and the ad lands on top of the question. Under the new ones, adPending becomes true, accessDialog is not null, and nothing is shown. If the user presses cancel, the dismiss listener sets accessDialog to null and the ad appears then. When it closes, onResume finds openedSettings false and adPending false, so neither dialog nor ad comes back.

Now take a user who presses the settings button and returns without granting access. Today nothing happens on return, and the screen sits there without access. With the change, onResume sees openedSettings true, clears it and calls askForAccess, which shows the dialog again, and any loaded ad keeps waiting behind it. Had access been granted, askForAccess would do nothing and the ad would be shown on that same resume. If the system recreates the activity during the trip, the flag is lost, but onCreate performs the check anyway.

The remaining cases concern a dialog that outlives its reason. If the user leaves with the dialog open, grants access by another route and comes back, onResume dismisses it. On destruction, for instance after a rotation, I dismiss it as well so that its window does not leak; the dismiss listener may still run afterwards, but inForeground is false by then and no ad is shown. The new state is plain booleans and a nullable reference, which also matters because fragment_settings constructs a bare MainActivity just to call isNotificationListenerEnabled, and that must keep working without a running activity.

Tests should pin down that one dialog appears on a fresh start without access, that a settings trip without a grant brings it back, and that pausing and resuming after cancel does not. For the ad, they should deliver onAdLoaded with the dialog open, with the activity paused and with nothing in the way, and expect exactly one show() once the way is clear. I still have to check what PermissionDeniedClickListener does on cancel; if it closes the activity, the isFinishing condition keeps the ad from appearing on the way out.

@@ -21,11 +21,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd: InterstitialAd
+    // The access dialog while it is open, otherwise null.
+    private var accessDialog: AlertDialog? = null
+    // True from the tap on the settings button until this screen resumes.
+    private var openedSettings = false
+    private var inForeground = false
+    // True once an ad has loaded and until it is shown.
+    private var adPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Checked on every onCreate, so the dialog reappears each time until access is granted.
-        // The rest of setup runs either way.
+        // Asked on every onCreate until access is granted. The ads are set up either way.
+        askForAccess()
+        setUpAds()
+    }
+    /**
+     * Shows the access dialog if notification access is missing. Also called when the user comes
+     * back from the settings that the dialog opened.
+     */
+    private fun askForAccess() {
         if (!isNotificationListenerEnabled(this)) {
             val title = getString(R.string.Access_permission)
             val msg = getString(R.string.permission_suggestion_msg)
@@ -35,10 +49,20 @@
             dialogBuilder.setTitle(title)
             dialogBuilder.setMessage(msg)
             //positive button opens the notification listener settings
-            dialogBuilder.setPositiveButton(R.string.Go_to_settings, StartActivityClickListener(this, intent))
+            val openSettings = StartActivityClickListener(this, intent)
+            dialogBuilder.setPositiveButton(R.string.Go_to_settings) { dialog, which ->
+                openedSettings = true
+                openSettings.onClick(dialog, which)
+            }
             dialogBuilder.setNegativeButton(R.string.cancel, PermissionDeniedClickListener(this))
-            dialogBuilder.show()
+            dialogBuilder.setOnDismissListener {
+                accessDialog = null
+                showPendingAd()
+            }
+            accessDialog = dialogBuilder.show()
         }
+    }
+    private fun setUpAds() {
         //get preferences
         val preferences = getSharedPreferences("com.pelrodex.mynotifications", Context.MODE_PRIVATE)
         //set up google ads if user didn't buy premium
@@ -50,14 +74,44 @@
             //load an ad
             val adRequest = AdRequest.Builder().build()
             interstitialAd.loadAd(adRequest)
-            //show the ad from the listener callback
+            //a loaded ad waits until the access question is out of the way
             interstitialAd.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    //show interstitial ad here
-                    interstitialAd.show()
+                    adPending = true
+                    showPendingAd()
                 }
             })
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (openedSettings) {
+            openedSettings = false
+            askForAccess()
+        } else if (accessDialog != null && isNotificationListenerEnabled(this)) {
+            //access was granted some other way while the dialog was open
+            accessDialog?.dismiss()
+        }
+        showPendingAd()
+    }
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+    override fun onDestroy() {
+        //an open dialog would leak its window
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun showPendingAd() {
+        // The dialog is dismissed before the settings cover this screen, so openedSettings has to
+        // be tested as well.
+        if (!adPending || !inForeground || openedSettings || accessDialog != null || isFinishing) {
+            return
+        }
+        adPending = false
+        interstitialAd.show()
     }
     fun isNotificationListenerEnabled(context: Context): Boolean {
         // The setting can be null when no listener has ever been enabled. That case counts as not
